On the TV devices screen, a single tap on "Eliminar" removes that device from the account at once. In a list of similar rows a stray tap unlinks the wrong TV, and the screen gives no chance to back out. Ask the user to confirm first, naming the device in question, and let them cancel with nothing changed. A confirmed removal should behave as it does now.

Each row in the device list has a TextButton labelled "Eliminar", and its onClick goes straight into scope.launch and RetrofitClient.api.removeDevice with the row's device.id. Nothing stands between the tap and the request. The rows differ only in name and last-seen text, so hitting the neighbour's button is an easy mistake, and the first sign of it is the message that arrives after the server has already acted. Undoing that probably means linking the TV again from the TV itself.

I want the row's button to only ask, and the request to move behind a second, explicit choice. The material3 library already used here has AlertDialog, which covers this: a title, a question containing device.name, a confirming button and a cancelling one. A two-tap button whose label changes would need less code, but two quick taps on the wrong row would still get through, and it has no obvious way to cancel. An undo after the fact would need a way to link the device again, and nothing in this code offers one.

The open or closed state can live inside the row as a remembered boolean. The list is keyed by it.id, so that state stays with its device, and the dialog can use the row's own device without a screen-level variable holding a selected one. The coroutine has to keep running on the existing scope, not on one created in the row, because the row may disappear once the profile is fetched again. The dialog should close before the launch, so a slow request does not leave it open inviting another confirmation.

Take a device named "TV Salón". Today one tap on its button calls removeDevice with its id, puts the returned message in message and increments reload. With the change that same tap sends nothing and opens a dialog asking "¿Eliminar TV Salón de tu cuenta?". "Cancelar", the back gesture or a tap outside closes it with no request, no new message and reload untouched. "Eliminar" in the dialog runs the same sequence as before. If that request throws, the text is still "Error de red" and reload still goes up by one, so the failure path keeps its meaning.

The remaining details are small. The screen draws light text on dark colours, so I give the dialog a dark container and light text explicitly instead of relying on the theme defaults. I use plain remember for the flag: if the row leaves composition the question is dropped, which is the safe direction. A UI test should pin down that tapping the row's button makes no call to removeDevice, that cancelling makes none either, and that confirming makes one with the id of the row that was tapped, ideally with two devices in the list so a mix-up would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,18 +100,39 @@
             if (isLoading.value) CircularProgressIndicator(color = Color(0xFFE50914))
         }
         items(user.tvDevices, key = { it.id }) { device ->
+            // Held per row, and rows are keyed by id, so the dialog always asks about the device
+            // whose button was tapped.
+            var confirming by remember { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("${device.name} · ${device.lastSeen}", color = Color.LightGray, modifier = Modifier.weight(1f))
-                TextButton(onClick = {
-                    scope.launch {
-                        // Any exception becomes the same network-error text; otherwise the
-                        // server's message is shown until the next removal.
-                        message = try { RetrofitClient.api.removeDevice(mapOf("device_id" to device.id)).message } catch (e: Exception) { "Error de red" }
-                        // Reloads whether or not the removal succeeded, so the rows and the count
-                        // are fetched fresh either way.
-                        reload++
-                    }
-                }) { Text("Eliminar", color = Color(0xFFE50914)) }
+                TextButton(onClick = { confirming = true }) { Text("Eliminar", color = Color(0xFFE50914)) }
+            }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Eliminar dispositivo") },
+                    text = { Text("¿Eliminar ${device.name} de tu cuenta?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming = false
+                            // Uses the screen's scope, since this row may go away on the reload.
+                            scope.launch {
+                                // Any exception becomes the same network-error text; otherwise the
+                                // server's message is shown until the next removal.
+                                message = try { RetrofitClient.api.removeDevice(mapOf("device_id" to device.id)).message } catch (e: Exception) { "Error de red" }
+                                // Reloads whether or not the removal succeeded, so the rows and the
+                                // count are fetched fresh either way.
+                                reload++
+                            }
+                        }) { Text("Eliminar", color = Color(0xFFE50914)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text("Cancelar", color = Color.White) }
+                    },
+                    containerColor = Color(0xFF1C1C1E),
+                    titleContentColor = Color.White,
+                    textContentColor = Color.LightGray
+                )
             }
         }
     }
